The colour picker swatch is written in a roundabout way that makes it harder to read than it needs to be. Its colour, listener and two image views are set once in the constructor and never change, but nothing says so. Showing or hiding the checkmark takes a six-line if/else. Painting the swatch builds a one-element array under a name that suggests a single drawable. I want the class to state its fixed state plainly and set up its views directly. Nothing a caller sees should change: same colours, same checkmark, same click callback.

The swatch is a small FrameLayout that inflates its own layout and looks up two ImageViews. It keeps the colour and listener it was built with. It paints the swatch image with a SwatchDrawable, sets the checkmark's visibility from the checked flag, and reports its colour to the listener on click. All of that is done correctly. What I want to fix is how it reads, in three spots.

First, the fields. swatchView, checkmarkView, color and listener are declared without final. Yet each is assigned exactly once, in the constructor, and nothing afterwards reassigns them. onClick only reads color and listener. setChecked and setColor only call methods on the two views. setColor takes its own color parameter and passes that to SwatchDrawable rather than writing the field. So a reader has to scan every method to learn that the state is fixed. Marking all four final states that directly, and the compiler then enforces it.

Making them final is safe with the constructor's order. swatchView and checkmarkView are assigned from findViewById before setColor and setChecked run, so both are set by the time they are used. color and listener are assigned at the top. Java accepts a final field assigned in the constructor body and read by an instance method called later in that same constructor, once the assignment has happened. The one caller I know of, the palette's createSwatch, only uses the public constructor, so nothing outside the class is affected.

Second, setChecked. It spells out an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. A single call with a conditional argument says the same thing in one line, and the Android code around it commonly uses that form. The comment inside the else branch, that GONE hides the checkmark on every swatch that is not the selected one, is worth keeping. I move it above the single call and reword it slightly so it still describes the code it sits on.

I keep setChecked as a method rather than folding it into the constructor. It names what the call means, and it is private, so either choice is invisible to callers. Keeping it is the smaller, clearer move.

Third, setColor. It declares Drawable[] colorDrawable, wraps a single ContextCompat.getDrawable call in an array literal spread over three lines, and then passes that array to SwatchDrawable. The name is misleading: it is not a colour drawable but an array of layers, and the colour is applied later by SwatchDrawable. I load the swatch shape into a plainly named local Drawable and build the one-element array right where SwatchDrawable needs it. The comment should then explain why an array appears at all: SwatchDrawable takes its layers as an array, and the shape is the only layer. The existing note that SwatchDrawable tints the layer and darkens it while pressed or focused stays.

I considered a bigger cleanup. The class implements View.OnClickListener and registers itself, which is an older pattern than an anonymous or inner listener. But that puts onClick on the public surface and makes every swatch an OnClickListener. Another file could depend on either, so dropping the interface is not a purely internal change, and I leave it alone. The casts on findViewById also stay: whether the build has the generic overload that would make them redundant is something I would still have to check, and removing them without that check could break compilation. I also keep setColor protected, with its parameter named color as it is now, so any subclass that overrides or calls it sees no change.

For examples: a swatch built with checked true gets checkmarkView.setVisibility(View.VISIBLE) today, and gets the same value from the conditional. One built with checked false gets View.GONE both before and after. For painting, a swatch built with some colour value c gets an image drawable of new SwatchDrawable(layers, c), where layers holds exactly the drawable loaded from ResourceIds.DrawableIds.color_picker_swatch. That is true now and stays true, since only the local variable's name and where the array is built change. A click with a non-null listener still calls onColorSelected(c), and with a null listener still does nothing. onClick itself is untouched.

A test should pin exactly those facts. For each checked value, the checkmark's visibility is VISIBLE or GONE. The swatch view's drawable is a SwatchDrawable. A click delivers the constructor's colour to the listener. A click with a null listener throws nothing. Those checks should pass unchanged, which is the point: this is a readability change with no behavioural effect, and the final modifiers add a compile-time guarantee that the swatch's state cannot be reassigned later.

@@ -21,10 +21,10 @@
  */
 public class ColorPickerSwatch extends FrameLayout implements View.OnClickListener {
 
-    private ImageView swatchView;
-    private ImageView checkmarkView;
-    private int color;
-    private OnColorSelectedListener listener;
+    private final ImageView swatchView;
+    private final ImageView checkmarkView;
+    private final int color;
+    private final OnColorSelectedListener listener;
 
     public ColorPickerSwatch(Context context, int color, boolean checked, OnColorSelectedListener listener) {
         super(context);
@@ -42,12 +42,8 @@
     }
 
     private void setChecked(boolean checked) {
-        if (checked) {
-            checkmarkView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE hides the checkmark on every swatch that is not the selected one.
-            checkmarkView.setVisibility(View.GONE);
-        }
+        // GONE hides the checkmark on every swatch that is not the selected one.
+        checkmarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,13 +55,10 @@
     }
 
     protected void setColor(int color) {
-        // A single layer holding the swatch drawable; SwatchDrawable tints it with the color and
-        // darkens it while pressed or focused.
-        Drawable[] colorDrawable = new Drawable[]{
-                ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.color_picker_swatch)
-        };
-
-        swatchView.setImageDrawable(new SwatchDrawable(colorDrawable, color));
+        // SwatchDrawable takes its layers as an array; the swatch shape is the only layer. It tints
+        // that layer with the color and darkens it while pressed or focused.
+        Drawable swatchShape = ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.color_picker_swatch);
+        swatchView.setImageDrawable(new SwatchDrawable(new Drawable[]{swatchShape}, color));
     }
 
     /**
